Home page and second-level page layouts use the same configuration format, yet each has its own full copy of the parsing code, so any change to the format has to be made twice and can easily drift. Both copies also build their result in state held on the manager, which screens share, so overlapping parses can put one page's entries into another page's layout. Keep one implementation of the layout format, and keep each parse's result to itself. Public methods, returned content, defaults and the published home page grid list must stay as they are.

parseTradeTypeFirst and parseTradeTypeSecond read the same thing. Each takes a section name, reads a count under cn, walks c1, c2 and so on, and for the types "字段", "宫格" and "列表" hands the second comma field to a fill method. Each has its own fill method, and the two run to nearly a hundred lines apiece.

Comparing the fill methods branch by branch, I find one real difference. The home page version ends its "宫格" branch by assigning the static gridList, while the second-level version ends it by assigning the same kind of list to a local that nothing reads. The rest is spelling: one copy writes STD, the other writes the fully qualified com.gallenor.base.utils.STD, which is the class already imported. So the format is defined twice, and a fourth part type or another grid column would have to be added in both places.

The second weakness is where the result lives. parseTradeTypeFirst assigns a new bean to the field tradeTypeFirst, the fill method writes into whatever that field holds at that moment, and the last line returns the field. The second-level parser does the same with tradeTypeSecond. The parse therefore depends on nobody replacing the field halfway through, and neither method takes a lock.

Several trade fragments call these parsers on the object from getInstance, so the fields really are shared between screens. Suppose call A starts on one home section and call B starts on another before A finishes. A creates bean X, B replaces the field with bean Y, and A's remaining entries land in Y. Both calls then return Y, and X is lost. The fragments probably all parse on the main thread, so I treat this as a latent hazard rather than something that must be happening today. It still disappears for free once the bean is a local.

I considered making the two public methods synchronized. That would stop the interleaving, but it would keep both copies and would make a screen wait on a lock for no benefit. The fields serve only to pass the bean from the parse method to the fill method, and a parameter does that job better. I also considered leaving two loops and sharing only the fill method, but the loops are as identical as the rest, so I would only be moving the duplication.

So both public methods keep their names and signatures and delegate to a private parseTradeType, which takes the section name and a homePage flag. It creates the bean locally, walks the entries, and passes the bean to a single fillTradeType. The inner beans are created with a qualified new on the outer bean, and that works just as well on a parameter as on a field.

The flag exists only because of gridList. I could have the home page method assign gridList from the returned bean after the parse, but that would change behaviour. Today a home section with no "宫格" entry leaves the previous list in place. Assigning unconditionally would replace it with the bean's own list, which no grid entry has filled. Keeping the assignment inside the "宫格" branch, guarded by homePage, preserves both the condition and the moment at which the list is published. StockTradeTypeBaseFragment checks getGridList for null and then indexes into it, so this is not a detail to disturb.

The count rule is repeated as well. In every one of these loops the count is read with a default of zero, and zero is then turned into 20. I put that into a small readLayoutCount taking the section and the key. The key has to be a parameter because the grid lookup does not read cn: it reads the number of sub-entries under the grid's own key in the same section. Only zero is replaced, exactly as now, so a negative value still makes the loop run zero times.

As an example, take a home section with c1 set to "宫格,g" and no cn. Section g holds c1 as "Buy,g1" and g1 as 2, and section g1 holds "Sell,page,4" and "Buy,page,5". Under the present lines the outer count becomes 20, the single grid gets title Buy and key g1, the search tries two sub-entries, and the second one matches, giving gridType page and gridValue 5. The static gridList then refers to that bean's list. Under the new lines every one of those values comes out the same, and gridList again refers to the returned bean's own list object.

Passing the same section name to the second-level method gives the same grid entry, and gridList keeps whatever it held before. That is true today because the second-level copy never assigns it, and it stays true because homePage is false on that path.

The edge cases need to come through unchanged. An empty section name returns null from both methods. The present code creates a bean first and then drops the result, so checking before creating makes no difference to a caller. Empty entries are skipped rather than ending the loop, so gaps in the numbering still work. A grid whose title matches no sub-entry is still added, with its type and value unset. An entry that names no section for its part is still ignored by the guard at the top of the fill method.

Several comments stop being true and have to move with the code. The description of gridList names the old home page fill method as its only writer, the note on the two bean fields goes away with them, and the one on parseTradeTypeFirst mentions a reset that no longer happens. The remark about unmatched grids sits in the copy that disappears, so I carry it over to the surviving lookup.

One limit is worth stating. The static gridList remains shared by every instance, and a later home page parse that contains a grid still replaces it. That is how the list reaches its readers today, and changing it would be a separate decision. What goes away is the mixing of entries between beans.

A test should parse one section through both public methods and compare fields, grids and list items, since they now have to agree by construction. It should also check that the home page call makes getGridList return the returned bean's own list, that a second-level call leaves that list alone, and that a home section without a grid does too. A section without cn and with a gap before a later entry pins the default of 20 and the skipping, and an empty name should give null from both. The interleaving is awkward to provoke reliably, so I would rely on the bean being a local there rather than write a timing test.

@@ -45,8 +45,8 @@
 	private static TradeConfigManager instance;
 
 	/**
-	 * Static, so every instance shares it; only fillTradeTypeFirst sets it, when it parses a "宫格"
-	 * entry, and it is null until then.
+	 * Static, so every instance shares it; only a home page parse sets it, when fillTradeType
+	 * reads a "宫格" entry, and it is null until then.
 	 */
 	private static List<TradeTypeBean.TradeTypeUIGridBean> gridList;
 
@@ -73,15 +73,6 @@
 	 * call.
 	 */
 	private TradeCfgBean tradeCfg;
-
-	/**
-	 * Replaced by a new bean on each parseTradeTypeFirst call and then filled by
-	 * fillTradeTypeFirst; tradeTypeSecond works the same way through parseTradeTypeSecond and
-	 * fillTradeTypeSecond.
-	 */
-	private TradeTypeBean tradeTypeFirst;
-
-	private TradeTypeBean tradeTypeSecond;
 
 	private Context context;
 
@@ -596,23 +587,31 @@
 
 	//首页
 	public TradeTypeBean parseTradeTypeFirst(String trade) {
-		// Builds the home page layout from c entries of the form type,key, where type is "字段",
-		// "宫格" or "列表" and key names the section holding that part; other types are skipped. Uses
-		// iniFile as the constructor set it, and for an empty section name returns null after
-		// tradeTypeFirst has already been reset.
-		String name = "";
-		tradeTypeFirst = new TradeTypeBean();
+		// A "宫格" entry in the section also publishes its grids through the static gridList.
+		return parseTradeType(trade, true);
+	}
+
+	//二级页面
+	public TradeTypeBean parseTradeTypeSecond(String trade) {
+		// Reads the same format as parseTradeTypeFirst, but never sets the static gridList.
+		return parseTradeType(trade, false);
+	}
+
+	/**
+	 * Builds a page layout from c entries of the form type,key, where type is "字段", "宫格" or
+	 * "列表" and key names the section holding that part; other types are skipped. Uses iniFile as
+	 * the constructor set it, and returns null for an empty section name. The bean is local to the
+	 * call, so overlapping parses on one instance cannot fill each other's layouts.
+	 */
+	private TradeTypeBean parseTradeType(String trade, boolean homePage) {
 		if (TextUtils.isEmpty(trade)) {
 			return null;
 		}
-		int count = 0;
-
-		// A missing or zero cn means 20 entries are tried; unlike the list parsers, empty cN are
-		// skipped with continue, so gaps in the numbering are allowed.
-		count = iniFile.readInt(trade, "cn", count);
-		if (count == 0) {
-			count = 20;
-		}
+
+		TradeTypeBean tradeType = new TradeTypeBean();
+		// Unlike the list parsers, empty cN are skipped with continue, so gaps in the numbering
+		// are allowed.
+		int count = readLayoutCount(trade, "cn");
 		for (int i = 0; i < count; i++) {
 			String key = "c" + (i + 1);
 			String val = iniFile.readString(trade, key, "");
@@ -620,105 +619,82 @@
 				continue;
 			}
 
-			name = STD.getField(val, 1, ',');
+			String name = STD.getField(val, 1, ',');
 			if ("字段".equals(name) ||
 					"宫格".equals(name) ||
 					"列表".equals(name)) {
-				fillTradeTypeFirst(name, STD.getField(val, 2, ','));
-			}
-		}
-		return tradeTypeFirst;
-	}
-
-	//二级页面
-	public TradeTypeBean parseTradeTypeSecond(String trade) {
-		// Parses the same way as parseTradeTypeFirst but into tradeTypeSecond; it never sets the
-		// static gridList.
-		String name = "";
-		tradeTypeSecond = new TradeTypeBean();
-		if (TextUtils.isEmpty(trade)) {
-			return null;
-		}
-		int count = 0;
-
-		count = iniFile.readInt(trade, "cn", count);
-		if (count == 0) {
-			count = 20;
-		}
-		for (int i = 0; i < count; i++) {
-			String key = "c" + (i + 1);
-			String val = iniFile.readString(trade, key, "");
-			if (TextUtils.isEmpty(val)) {
-				continue;
-			}
-			name = com.gallenor.base.utils.STD.getField(val, 1, ',');
-			if ("字段".equals(name) ||
-					"宫格".equals(name) ||
-					"列表".equals(name)) {
-				fillTradeTypeSecond(name, com.gallenor.base.utils.STD.getField(val, 2, ','));
-			}
-		}
-		return tradeTypeSecond;
-	}
-
-	/**
-	 * Fills one part of tradeTypeSecond from section key: "字段" reads func as id,name plus cN
-	 * entries of title,key, while "宫格" and "列表" read grid and list entries. Each loop uses 20 when
-	 * cn is missing and skips empty entries.
-	 */
-	private void fillTradeTypeSecond(String typeName, String key) {
+				fillTradeType(tradeType, name, STD.getField(val, 2, ','), homePage);
+			}
+		}
+		return tradeType;
+	}
+
+	/**
+	 * Reads how many numbered layout entries to try; a missing or zero count under key means 20.
+	 */
+	private int readLayoutCount(String section, String key) {
+		int count = iniFile.readInt(section, key, 0);
+		return count == 0 ? 20 : count;
+	}
+
+	/**
+	 * Returns "" both for an empty section name and when listtype is absent.
+	 */
+	public String getListType(String cfg) {
+		if (TextUtils.isEmpty(cfg)) {
+			return "";
+		}
+		if (iniFile == null) {
+			iniFile = loadIniFile();
+		}
+		return iniFile.readString(cfg, "listtype", "");
+	}
+
+	/**
+	 * Fills one part of tradeType from section key: "字段" reads func as id,name plus cN entries of
+	 * title,key, while "宫格" and "列表" read grid and list entries; empty entries are skipped. With
+	 * homePage set, a "宫格" part is also published through the static gridList.
+	 */
+	private void fillTradeType(TradeTypeBean tradeType, String typeName, String key, boolean homePage) {
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(typeName)) {
 			return;
 		}
 
 		if ("字段".equals(typeName)) {
 			String val = iniFile.readString(key, "func", "");
-			tradeTypeSecond.typeId = com.gallenor.base.utils.STD.getField(val, 1, ',');
-			tradeTypeSecond.typeName = com.gallenor.base.utils.STD.getField(val, 2, ',');
-			int fieldCount = 0;
-
-			fieldCount = iniFile.readInt(key, "cn", fieldCount);
-			if (fieldCount == 0) {
-				fieldCount = 20;
-			}
+			tradeType.typeId = STD.getField(val, 1, ',');
+			tradeType.typeName = STD.getField(val, 2, ',');
+			int fieldCount = readLayoutCount(key, "cn");
 			for (int i = 0; i < fieldCount; i++) {
-				TradeTypeBean.TradeTypeUIFiledBean item = tradeTypeSecond.new TradeTypeUIFiledBean();
+				TradeTypeBean.TradeTypeUIFiledBean item = tradeType.new TradeTypeUIFiledBean();
 				String szKey = "c" + (i + 1);
 				String szVal = iniFile.readString(key, szKey, "");
 				if (TextUtils.isEmpty(szVal)) {
 					continue;
 				}
 
-				item.fieldTitle = com.gallenor.base.utils.STD.getField(szVal, 1, ',');
-				item.fieldKey = com.gallenor.base.utils.STD.getField(szVal, 2, ',');
-
-				tradeTypeSecond.filedList.add(item);
+				item.fieldTitle = STD.getField(szVal, 1, ',');
+				item.fieldKey = STD.getField(szVal, 2, ',');
+
+				tradeType.filedList.add(item);
 			}
 		} else if ("宫格".equals(typeName)) {
-			int gridCount = 0;
-
-			gridCount = iniFile.readInt(key, "cn", gridCount);
-			if (gridCount == 0) {
-				gridCount = 20;
-			}
+			int gridCount = readLayoutCount(key, "cn");
 			for (int g = 0; g < gridCount; g++) {
-				TradeTypeBean.TradeTypeUIGridBean gridItem = tradeTypeSecond.new TradeTypeUIGridBean();
+				TradeTypeBean.TradeTypeUIGridBean gridItem = tradeType.new TradeTypeUIGridBean();
 				String szKey = "c" + (g + 1);
 				String szVal = iniFile.readString(key, szKey, "");
 				if (TextUtils.isEmpty(szVal)) {
 					continue;
 				}
 
-				gridItem.gridTitle = com.gallenor.base.utils.STD.getField(szVal, 1, ',');
-				gridItem.gridKey = com.gallenor.base.utils.STD.getField(szVal, 2, ',');
-
-				// The number of sub-entries to search is read from section key under the grid's
-				// own key, and the search then runs in the section named by gridKey; a grid with
-				// no matching title keeps gridType and gridValue unset but is still added.
-				int preCount = iniFile.readInt(key, gridItem.gridKey, 0);
-				if (preCount == 0) {
-					preCount = 20;
-				}
+				gridItem.gridTitle = STD.getField(szVal, 1, ',');
+				gridItem.gridKey = STD.getField(szVal, 2, ',');
+
+				// With c1=Buy,g1 and g1=2 in section key, the search tries c1 and c2 of section
+				// g1, and a line "Buy,page,5" there gives gridType page and gridValue 5. A grid
+				// with no matching title keeps both unset but is still added.
+				int preCount = readLayoutCount(key, gridItem.gridKey);
 				// 在子配置中查找与宫格标题匹配的条目
 				for (int p = 0; p < preCount; p++) {
 					String preKey = "c" + (p + 1);
@@ -727,119 +703,6 @@
 						continue;
 					}
 
-					if (TextUtils.equals(com.gallenor.base.utils.STD.getField(preVal, 1, ','), gridItem.gridTitle)) {
-						gridItem.gridType = com.gallenor.base.utils.STD.getField(preVal, 2, ',');
-						gridItem.gridValue = com.gallenor.base.utils.STD.getField(preVal, 3, ',');
-						break;
-					}
-				}
-
-				tradeTypeSecond.gridList.add(gridItem);
-			}
-
-			List<TradeTypeBean.TradeTypeUIGridBean> list = tradeTypeSecond.gridList;
-
-		} else if ("列表".equals(typeName)) {
-			int gridCount = 0;
-
-			gridCount = iniFile.readInt(key, "cn", gridCount);
-			if (gridCount == 0) {
-				gridCount = 20;
-			}
-			for (int g = 0; g < gridCount; g++) {
-				TradeTypeBean.TradeTypeUIListBean list = tradeTypeSecond.new TradeTypeUIListBean();
-				String szKey = "c" + (g + 1);
-				String szVal = iniFile.readString(key, szKey, "");
-				if (TextUtils.isEmpty(szVal)) {
-					continue;
-				}
-
-				list.itemId = com.gallenor.base.utils.STD.getField(szVal, 1, ',');
-				list.itemName = com.gallenor.base.utils.STD.getField(szVal, 2, ',');
-
-				tradeTypeSecond.listList.add(list);
-			}
-		}
-
-	}
-
-	/**
-	 * Returns "" both for an empty section name and when listtype is absent.
-	 */
-	public String getListType(String cfg) {
-		if (TextUtils.isEmpty(cfg)) {
-			return "";
-		}
-		if (iniFile == null) {
-			iniFile = loadIniFile();
-		}
-		return iniFile.readString(cfg, "listtype", "");
-	}
-
-	/**
-	 * Fills tradeTypeFirst in the same way fillTradeTypeSecond fills tradeTypeSecond; the only
-	 * extra effect is publishing the grid list through the static gridList.
-	 */
-	private void fillTradeTypeFirst(String typeName, String key) {
-		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(typeName)) {
-			return;
-		}
-
-		if ("字段".equals(typeName)) {
-			String val = iniFile.readString(key, "func", "");
-			tradeTypeFirst.typeId = STD.getField(val, 1, ',');
-			tradeTypeFirst.typeName = STD.getField(val, 2, ',');
-			int fieldCount = 0;
-
-			fieldCount = iniFile.readInt(key, "cn", fieldCount);
-			if (fieldCount == 0) {
-				fieldCount = 20;
-			}
-			for (int i = 0; i < fieldCount; i++) {
-				TradeTypeBean.TradeTypeUIFiledBean item = tradeTypeFirst.new TradeTypeUIFiledBean();
-				String szKey = "c" + (i + 1);
-				String szVal = iniFile.readString(key, szKey, "");
-				if (TextUtils.isEmpty(szVal)) {
-					continue;
-				}
-
-				item.fieldTitle = STD.getField(szVal, 1, ',');
-				item.fieldKey = STD.getField(szVal, 2, ',');
-
-				tradeTypeFirst.filedList.add(item);
-			}
-		} else if ("宫格".equals(typeName)) {
-			int gridCount = 0;
-
-			gridCount = iniFile.readInt(key, "cn", gridCount);
-			if (gridCount == 0) {
-				gridCount = 20;
-			}
-			for (int g = 0; g < gridCount; g++) {
-				TradeTypeBean.TradeTypeUIGridBean gridItem = tradeTypeFirst.new TradeTypeUIGridBean();
-				String szKey = "c" + (g + 1);
-				String szVal = iniFile.readString(key, szKey, "");
-				if (TextUtils.isEmpty(szVal)) {
-					continue;
-				}
-
-				gridItem.gridTitle = STD.getField(szVal, 1, ',');
-				gridItem.gridKey = STD.getField(szVal, 2, ',');
-
-				// With c1=Buy,g1 and g1=2 in section key, the search tries c1 and c2 of section
-				// g1, and a line "Buy,page,5" there gives gridType page and gridValue 5.
-				int preCount = iniFile.readInt(key, gridItem.gridKey, 0);
-				if (preCount == 0) {
-					preCount = 20;
-				}
-				// 在子配置中查找与宫格标题匹配的条目
-				for (int p = 0; p < preCount; p++) {
-					String preKey = "c" + (p + 1);
-					String preVal = iniFile.readString(gridItem.gridKey, preKey, "");
-					if (TextUtils.isEmpty(preVal)) {
-						continue;
-					}
-
 					if (TextUtils.equals(STD.getField(preVal, 1, ','), gridItem.gridTitle)) {
 						gridItem.gridType = STD.getField(preVal, 2, ',');
 						gridItem.gridValue = STD.getField(preVal, 3, ',');
@@ -847,22 +710,19 @@
 					}
 				}
 
-				tradeTypeFirst.gridList.add(gridItem);
-			}
-
-			 // Points the static gridList at this bean's list, so every instance's getGridList
-			 // returns this list object until a later home page parse replaces it.
-			 gridList = tradeTypeFirst.gridList;
+				tradeType.gridList.add(gridItem);
+			}
+
+			// Points the static gridList at this bean's list, so every instance's getGridList
+			// returns this list object until a later home page parse replaces it.
+			if (homePage) {
+				gridList = tradeType.gridList;
+			}
 
 		} else if ("列表".equals(typeName)) {
-			int gridCount = 0;
-
-			gridCount = iniFile.readInt(key, "cn", gridCount);
-			if (gridCount == 0) {
-				gridCount = 20;
-			}
-			for (int g = 0; g < gridCount; g++) {
-				TradeTypeBean.TradeTypeUIListBean list = tradeTypeFirst.new TradeTypeUIListBean();
+			int listCount = readLayoutCount(key, "cn");
+			for (int g = 0; g < listCount; g++) {
+				TradeTypeBean.TradeTypeUIListBean list = tradeType.new TradeTypeUIListBean();
 				String szKey = "c" + (g + 1);
 				String szVal = iniFile.readString(key, szKey, "");
 				if (TextUtils.isEmpty(szVal)) {
@@ -872,7 +732,7 @@
 				list.itemId = STD.getField(szVal, 1, ',');
 				list.itemName = STD.getField(szVal, 2, ',');
 
-				tradeTypeFirst.listList.add(list);
+				tradeType.listList.add(list);
 			}
 		}
 
